When two Dark Snipers breed, the child is finalized before it has been given a position. Its spawn difficulty is therefore taken from the wrong spot, and the spawn procedure runs at the wrong coordinates. The world origin is the likely spot, not where the child is born. Bred offspring should be finalized at the breeding parent's position, the same as a freshly spawned sniper is finalized where it stands.

In m_142606_ the child comes from HaloMdeModEntities.DARK_SNIPER.get().m_20615_(serverWorld) and goes straight into m_6518_. The difficulty is looked up with serverWorld.m_6436_(retval.m_142538_()), which uses the child's own block position. A freshly created entity probably sits at 0, 0, 0 until the breeding caller moves it next to the parents, and that move happens only after m_142606_ returns. So the child's position is most likely still the origin when m_6518_ runs. The override of m_6518_ then passes this.m_20185_(), this.m_20186_() and this.m_20189_() to DarkSniperEntityIsHurtProcedure.execute. For a bred child those are the same stale coordinates. The comment there even says it uses "the mob's coordinates at that moment", and for offspring that moment comes too early.

The fix belongs inside m_142606_. Before finalizing, I move the child onto this parent with retval.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), 0, 0). After that, retval.m_142538_() resolves to the parent's block, so the difficulty lookup and the procedure both see real coordinates. I considered keeping the child where it is and only feeding this.m_142538_() into m_6436_. That would fix the difficulty alone, because the procedure reads the child's own coordinates inside m_6518_ and would still get the origin. Placing the child first fixes both with one call. It also keeps m_6518_ unchanged for natural spawns, where the mob is already positioned. The caller probably moves the child again afterwards to the same spot, so nothing is lost by positioning it early. Rotation is set to zero, and the later move is expected to overwrite it anyway.

The second parent, ageable, stays unused. The child is placed at this parent rather than at a midpoint, which probably matches where the breeding caller puts it. The MobSpawnType.BREEDING reason and the two null arguments stay as they are. The child is still finalized from scratch, so the procedure still runs exactly once for it. Only the coordinates it sees change. The comment in m_6518_ that mentions offspring has to say that they are positioned before finalization. The comment in m_142606_ has to say that the child's position now matches the parent.

Take an example. A sniper at x 100.5, y 64, z -50.5 breeds. Today the procedure probably receives 0, 0, 0, and the difficulty comes from the block at the origin. That may be an unloaded or unrelated chunk with a different inhabited time. With the change, the procedure receives 100.5, 64, -50.5, and the difficulty comes from block 100, 64, -51, the same block the parent stands in.

A test should call m_142606_ on a sniper placed away from the origin. It should then assert that the returned child's m_20185_, m_20186_ and m_20189_ equal the parent's. Ideally it should also check that the procedure saw those coordinates rather than zeros. The existing damage assertions on m_6469_ are untouched and should keep passing.

@@ -276,7 +276,9 @@
 		// The parent's result is captured before the procedure runs and is returned unchanged.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		// Runs on every finalization, including the one called from m_142606_ for bred offspring,
-		// using the mob's coordinates at that moment.
+		// using the mob's coordinates at that moment. Bred offspring are moved onto the parent's
+		// position before they are finalized, so for them these coordinates are where the child
+		// appears rather than wherever a freshly created entity happens to start.
 		DarkSniperEntityIsHurtProcedure.execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_());
 		return retval;
 	}
@@ -293,9 +295,13 @@
 		// The second parent is not used. The child is created from the registered type and cast,
 		// which holds only while that type builds DarkSniperEntity instances.
 		DarkSniperEntity retval = (DarkSniperEntity) HaloMdeModEntities.DARK_SNIPER.get().m_20615_(serverWorld);
-		// The difficulty comes from the level at the child's position. Passing null for both the
-		// group data and the tag means the child is finalized from scratch, so the procedure above
-		// runs for it as well.
+		// A freshly created child has not been placed yet; the breeding caller only moves it after
+		// this method returns. It is put on this parent's position first, so that the difficulty
+		// lookup and the procedure run by m_6518_ both see where the child will actually appear.
+		retval.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), 0, 0);
+		// The difficulty comes from the level at the child's position, which is now this parent's
+		// block. Passing null for both the group data and the tag means the child is finalized
+		// from scratch, so the procedure above runs for it as well, at the parent's coordinates.
 		retval.m_6518_(serverWorld, serverWorld.m_6436_(retval.m_142538_()), MobSpawnType.BREEDING, null, null);
 		return retval;
 	}
